Calling dismiss() on a ThemedDialog from a thread other than the one that created it tears things down in the wrong order. The platform only queues the dismissal in that case, so the delegate is destroyed at once, on the calling thread, while the dialog is still showing. The delegate must only be destroyed once the dialog has really been dismissed, and on the dialog's own thread, whichever thread asks for it. Dismissing from the dialog's own thread must keep working as it does today, finished by the time the call returns.

The present dismiss() calls super.dismiss() and then, straight away, getDelegate().onDestroy(). The comment between them promises that the delegate is destroyed only after the dialog itself has been dismissed. That holds only if super.dismiss() has finished the work by the time it returns, and the platform Dialog does not guarantee this. Dialog documents dismiss() as safe to call from any thread: on the thread that created the dialog it dismisses immediately, and on any other thread it posts the work to that thread and returns.

So the cause is an assumption about timing. From a foreign thread, super.dismiss() returns with nothing dismissed yet, and onDestroy() runs next, on the wrong thread and against a controller whose window is still up. When the queued dismissal finally runs, the platform goes through its stop step with a delegate that has already been destroyed. What PopupController does in that state still has to be checked, but it is probably not written to be torn down concurrently with the thread that draws it.

Take a dialog created on the main thread and showing, with a worker that calls dismiss() when its job ends. Under the present lines the order is: dismissal queued, delegate destroyed on the worker, worker carries on, and later the main thread dismisses the window. Under the new lines the worker finds that Looper.myLooper() differs from the handler's looper, posts dismissAction and returns. The main thread then runs dismissAndDestroyDelegate(), which dismisses the window first and destroys the delegate second. If the main thread calls dismiss() itself, the loopers match and both steps run synchronously, in the same order as now.

A smaller fix would be to leave super.dismiss() where it is and post only the onDestroy() call. Both messages would land on the same queue in the right order, but they would be two separate messages. Something else on the dialog's thread could run between them, for instance code that shows the dialog again, and the late teardown would then hit a visible dialog. Moving the whole dismissal over as one runnable keeps the two steps together, so nothing can slip in between.

The other question is which thread to target. Posting to Looper.getMainLooper() is tempting, but a dialog belongs to the thread that constructed it, and that need not be the main one. I therefore build the handler in a field initializer from Looper.myLooper(), which runs on the constructing thread just after the superclass constructor. The platform Dialog creates its own handler during construction too and already fails on a thread without a looper, so this adds no new requirement for callers.

Repeated calls deserve a thought. Two dismissals from a worker queue two runs, and the second calls super.dismiss() on a dialog that is no longer showing, which the platform ignores, and then onDestroy() again. The present method likewise calls onDestroy() on every dismiss(), so I leave that alone instead of introducing a destroyed flag. The method is final, so no subclass override sits between the posted runnable and this logic.

Callers on the dialog's thread should notice nothing. Callers on other threads will find that the delegate is still alive when dismiss() returns, which matches the window, since that was never gone by then either. Any failure inside the teardown now surfaces on the dialog's thread and not in the worker. KeyEventForwarder only holds the dialog to pass key events back to it, so it is unaffected. The class comment gains a sentence about the rule, because the threading is easy to undo by accident.

A test should create and show a dialog on the main thread, call dismiss() from a worker while the main thread is held, and check that onDestroy() has not run when the call returns. Once the main thread is released, the dialog should be gone and onDestroy() should have run there, after the dismissal. A second case should dismiss on the main thread and check that both steps are complete on return.

@@ -3,12 +3,15 @@
  * PopupController delegate, created on the first getDelegate call and reused after that. The
  * constructor resolves the theme, gives it to the delegate and calls the delegate's onCreate.
  * onCreate(Bundle) installs the view factory, runs the dialog's own onCreate and then calls the
- * delegate's onCreate again.
+ * delegate's onCreate again. dismiss may be called from any thread; the dialog is dismissed and the
+ * delegate destroyed, in that order, on the thread that created the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,16 @@
 public class ThemedDialog extends LifecycleDialog implements DialogCallback {
    public PopupController delegate;
    public final KeyEventForwarder keyDispatcher = new KeyEventForwarder(this);
+   // Bound to the thread that creates the dialog, which is also the thread the platform dismisses
+   // it on. That need not be the main thread.
+   private final Handler dismissHandler = new Handler(Looper.myLooper());
+   // Posted when dismiss is called from any other thread.
+   private final Runnable dismissAction = new Runnable() {
+      @Override
+      public void run() {
+         ThemedDialog.this.dismissAndDestroyDelegate();
+      }
+   };
 
    public ThemedDialog(Context context, int themeId) {
       // The theme is resolved in a static helper because nothing on this instance can be used
@@ -57,6 +70,20 @@
 
    @Override
    public final void dismiss() {
+      if (Looper.myLooper() == this.dismissHandler.getLooper()) {
+         this.dismissAndDestroyDelegate();
+      } else {
+         // Off the dialog's thread super.dismiss() would only queue the dismissal and return, so
+         // the whole sequence moves over as one message and nothing can run between its steps.
+         this.dismissHandler.post(this.dismissAction);
+      }
+   }
+
+   /**
+    * Dismisses the dialog and then destroys the delegate. Must run on the thread that created the
+    * dialog, because only there has super.dismiss() finished its work when it returns.
+    */
+   private void dismissAndDestroyDelegate() {
       super.dismiss();
       // The delegate is destroyed only after the dialog itself has been dismissed.
       this.getDelegate().onDestroy();
